The report helper in the room test can only wait for the first report with a given code, so a test expecting a second answer with the same code must wipe the whole history first. Tests should be able to wait for a later occurrence while keeping earlier reports available to check.

Today `Events.await(code)` polls `reports` every 100 ms for up to 100 rounds and returns the message of the first report that starts with the code and a space. The first match always wins. In `unassociatedQueriesReportTheirCodes` the room asks `existsRoom` twice, once for `ROOM` and once for `ROOM + 1`, and both answers arrive as 9040. To reach the second answer the test calls `q.reports.clear()`, which throws away every earlier report. That works, but it means the test can no longer check that the first answer still reads "exists": true. It also makes any later assertion on the history impossible.

I want `Events` to be able to wait for the nth report carrying a code, counted from 1 in arrival order. `await(code)` then becomes `await(code, 1)`, so every existing call behaves exactly as before, including the `AssertionError` text "no 9003 in [...]". When nth is above 1, the message also names which occurrence was missing. The other way to get a fresh view would be to record an index before sending and scan only from there. But an occurrence count reads more plainly at the call site and needs no bookkeeping in the test. The list is a `CopyOnWriteArrayList` appended in callback order, so iteration order is arrival order and counting within each scan is sound.

Ordering is the main edge case. The second 9040 can only be the `ROOM + 1` answer if the first answer has already arrived before the second query is sent. It has, because `q.await(9040)` was awaited at the top of the assertions, before `query.existsRoom(ROOM + 1)` is issued. With the clear gone, the test can pin down both answers: `q.await(9040, 2)` must give "exists": false, and `q.await(9040)` must still give "exists": true. The comment about clearing becomes false, so I rewrite it.

Take reports ["9040 {\"exists\":true}", "9042 ...", "9040 {\"exists\":false}"]. Under the present lines, `await(9040)` returns the true answer and there is no way to reach the false one without clearing. Under the new lines, `await(9040, 2)` skips the first match and returns {"exists":false}, while `await(9040)` still returns {"exists":true}. If only one 9040 ever arrives, `await(9040, 2)` fails after about 10 s with "no 9040 #2 in [...]".

@@ -63,18 +63,27 @@
 
         /** Waits for a report with this code and returns its message. */
         String await(int code) throws InterruptedException {
+            return await(code, 1);
+        }
+
+        /**
+         * Waits for the nth report with this code, counting from 1 in arrival order, and returns
+         * its message.
+         */
+        String await(int code, int nth) throws InterruptedException {
             // Scans all reports every 100 ms for up to 100 rounds, about 10 s. A match needs the
             // code followed by a space, so 900 cannot match a 9003 report. The text after the
             // first space is returned, so "9016 bob" gives "bob".
             for (int i = 0; i < 100; i++) {
+                int seen = 0;
                 for (String report : reports) {
-                    if (report.startsWith(code + " ")) {
+                    if (report.startsWith(code + " ") && ++seen == nth) {
                         return report.substring(report.indexOf(' ') + 1);
                     }
                 }
                 Thread.sleep(100);
             }
-            throw new AssertionError("no " + code + " in " + reports);
+            throw new AssertionError("no " + code + (nth > 1 ? " #" + nth : "") + " in " + reports);
         }
     }
 
@@ -214,11 +223,11 @@
                 .getJSONObject(0).getString("display"));
         assertTrue(q.await(9043).startsWith("No such room"));
         q.await(9046);
-        // Clearing the reports makes the next 9040 await see only the answer about the missing
-        // room.
-        q.reports.clear();
+        // The reports are kept, so the answer about the missing room is the second 9040 and the
+        // first one still says the room exists.
         query.existsRoom(ROOM + 1);
-        assertFalse(new JSONObject(q.await(9040)).getBoolean("exists"));
+        assertFalse(new JSONObject(q.await(9040, 2)).getBoolean("exists"));
+        assertTrue(new JSONObject(q.await(9040)).getBoolean("exists"));
     }
 
     @Test
